The launch screen has no sense of time. When the version check answers quickly, the next screen follows at once and the splash picture only flashes. When the server never answers, the app sits on the splash forever. An answer that arrives late can still raise an upgrade dialog or hand off a second time. A hand-off that falls due while the app is in the background opens the next screen anyway. The splash should stay up for a short minimum time. Waiting for the version answer should have an upper bound. Hand-off should happen once, and only while the screen is in front.

Today `checkVersion` builds a `CheckVersionReqBean` and passes it to `RequestManager` with `versionCallback`. After that, the launch screen simply waits. Nothing moves on until `StartCallback` calls either `onVersionChecked` or `enterMain`. If neither call ever comes, for example because the server hangs or the request is lost, the user is left on the splash with no way forward except the back button, and back exits the app. I want an upper bound on that wait.

The opposite case is just as awkward. `enterMain` calls `AppUtil.checkVersionLaunch(context4, "start")` and `finish()` straight away. Suppose the version answer comes back 300 ms after `showSplashImage` ran in `onCreate`. The user then sees the splash for 300 ms, and perhaps a remote picture that `PictureLoader` has not finished drawing. The picture is something the server chooses and stores under `start_img_url` with a validity window, so it is meant to be seen.

`enterMain` is also reached from many places. It is called from `StartCallback`, `StartRetryListener`, `UpgradeClickListener`, `DownloadRetryListener`, `GeneralDialogListener`, `StartActionListener`, and the fall-through branches of `downloadApk`. Nothing stops it from running twice. Once I add a timeout, that becomes a real risk: the timeout fires and enters main, and then the slow answer arrives and either shows an upgrade dialog over a screen that is finishing or calls `enterMain` again. After `onDestroy`, `context4` is null, so a late call would pass null to `checkVersionLaunch`.

A related weakness is duplicate checks. `checkVersion` can be invoked by `onCreate`, by `NetworkChangeReceiver`, and by `DownloadRetryListener`. The receiver is registered just before `onCreate` calls `checkVersion`. `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver is probably told about the current state right away, and two requests can go out at startup. With a timeout tied to the request, overlapping requests would also mean overlapping timeouts.

I will model the launch as a small piece of state on the activity, driven by a main-looper `Handler`. The state has three parts. `versionCheckPending` is true from sending a request until an answer, a failure or the timeout. `launchFinished` is set the first time `enterMain` really runs. `splashShownAt` records `SystemClock.uptimeMillis()` right after `showSplashImage` in `onCreate`. I use uptime rather than wall-clock time so that a clock change cannot stretch or shrink the wait. Two durations sit after `splashView`, in the same `private final long` style as `cacheDuration`: `minSplashDuration` of 2000 ms and `versionTimeout` of 8000 ms.

`checkVersion` now returns early when a check is already pending, when launch has finished, or when `context4` is null. Otherwise it marks the check pending and posts the timeout task before sending. Posting first matters: if `RequestManager` ever answers synchronously, for instance on an immediate failure, the answer path removes a timeout that already exists, not one posted afterwards. A retry from `DownloadRetryListener` still works, because by then the earlier answer has cleared the pending flag.

The timeout task is a small static nested class holding the activity. This follows the file's existing habit of separate classes such as `StartCallback` and `NetworkChangeReceiver`, rather than anonymous inner classes. It acts only if the check is still pending: it clears the flag and calls `enterMain`. `onVersionChecked` gets a guard at the top. If `launchFinished` is set or `context4` is null, the answer is dropped. Otherwise the pending flag is cleared and the timeout is removed before any of the existing image or upgrade logic runs. So a late answer can no longer rewrite the splash preferences or raise the upgrade dialog after the app has moved on.

`enterMain` becomes the single gate. On the first call it sets `launchFinished`, clears the pending flag and removes the timeout. It then computes `minSplashDuration - (now - splashShownAt)`. If that is positive, it posts the hand-off for the remaining time; otherwise it hands off at once. Every later call returns immediately. The actual hand-off moves into a new `startMain`, which keeps the `checkVersionLaunch` and `finish()` pair and the comment about back not returning here. I keep `enterMain`'s name and signature because all those listeners call it.

The background case needs its own handling. If the user presses home during the splash, the delayed hand-off would start the next activity from the background. That can pull the task forward or open a screen the user never sees arrive. I track `inForeground` in `onPause` and `onResume`. If `startMain` finds the screen not in front, it sets `mainDeferred` and returns. `onResume` then completes the hand-off. `onResume` sets the flag only after `MobclickAgent.onResume`, so the existing analytics order does not change.

Clean-up has to match. `onDestroy` removes both posted tasks before unregistering the receiver, so neither runs against a destroyed screen. `onBackPressed` ends the app through `ActivityStack.exitApp`, and that teardown is probably asynchronous. So it first sets `launchFinished` and removes both tasks. Otherwise a hand-off posted a moment earlier could open the next screen just after the user chose to leave.

I considered showing a toast when the timeout fires. The existing messages are either resource strings meant for other situations or a hard-coded network-error text, and neither fits "the server was slow". So the timeout just moves on quietly. That is what a failed request already does when `StartCallback` calls `enterMain`.

Two examples show the difference. First, the answer arrives 300 ms after the splash went up and has type "N". Before, `enterMain` finishes at 300 ms. Now `remaining` is 2000 − 300 = 1700, so the hand-off is posted and runs about 1700 ms later, while the screen is in front. Second, the server never answers. Before, the splash stays up indefinitely. Now the timeout fires at 8000 ms and `enterMain` computes 2000 − 8000 < 0, so it hands off at once. If the answer then shows up at 9000 ms, `launchFinished` is already true and `onVersionChecked` returns before touching the preferences or the dialog.

Some edge cases need care. In the no-network path, no request is sent, so no timeout runs and the dialog waits for the user as before. When the network later returns, the receiver's `checkVersion` starts a fresh timeout. By then the minimum splash time has usually passed, so the hand-off is immediate. While the upgrade dialog is showing, the timeout has already been removed by `onVersionChecked`, so the app never skips past the user's decision. The header comment that says `enterMain` hands off and finishes needs to mention the minimum time, the deferral and the timeout, so it stays true.

A test should pin down several things. An answer within the minimum time delays the hand-off to the remaining time. A missing answer leads to one hand-off at the timeout. A late answer after the timeout neither shows a dialog nor calls `checkVersionLaunch` a second time. Two `checkVersion` calls in a row send one request. A hand-off falling due between `onPause` and `onResume` runs on resume and not before. Back during the wait leaves no hand-off behind.

@@ -3,8 +3,11 @@
  * "app_preferences", registers a connectivity receiver and shows a splash image. Without a network
  * it shows a dialog; otherwise it sends a version-check request answered through versionCallback.
  * onVersionChecked takes a version-check response, saves a new splash image and its valid window
- * under the keys showSplashImage reads, then shows an upgrade dialog or calls enterMain, which
- * hands off through AppUtil.checkVersionLaunch and finishes. downloadApk fetches the new APK when
+ * under the keys showSplashImage reads, then shows an upgrade dialog or calls enterMain. enterMain
+ * runs once: it keeps the splash up for a minimum time, then hands off through
+ * AppUtil.checkVersionLaunch and finishes, waiting for onResume if the screen is not in front. A
+ * version check that gets no answer within a time limit goes on to enterMain. downloadApk fetches
+ * the new APK when
  * storage and network allow and otherwise falls back to a message.
  */
 package com.lanviza.myCollege.activity;
@@ -16,6 +19,9 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -69,9 +75,62 @@
     private ImageView splashView = null;
 
     /**
+     * The splash stays up at least this long, so a fast version check does not just flash it.
+     */
+    private final long minSplashDuration = 2000L;
+
+    /**
+     * Longest wait for a version-check answer; after it the app goes on to the next screen.
+     */
+    private final long versionTimeout = 8000L;
+
+    /**
+     * Main-thread handler that runs the timeout and the delayed hand-off; both are removed in
+     * onDestroy.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the splash went up in onCreate.
+     */
+    private long splashShownAt = 0L;
+
+    /**
+     * True from sending a version request until its answer, a failure or the timeout.
+     */
+    private boolean versionCheckPending = false;
+
+    /**
+     * Set once enterMain has run, so later answers, timeouts and listener calls do nothing.
+     */
+    private boolean launchFinished = false;
+
+    /**
+     * Set when the hand-off fell due while the screen was not in front; onResume then completes
+     * it.
+     */
+    private boolean mainDeferred = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
+    private final Runnable versionTimeoutTask = new VersionTimeoutTask(this);
+
+    private final Runnable enterMainTask = new EnterMainTask(this);
+
+    /**
      * 处理版本检查的结果:保存启动图信息,有新版本时提示升级,否则进入下一页
      */
     static void onVersionChecked(StartActivity activity, ResponseBean bean) {
+        // An answer that arrives after the timeout, after the hand-off or after onDestroy is
+        // dropped, so no upgrade dialog appears over a screen that is already leaving.
+        if (activity.launchFinished || activity.context4 == null) {
+            return;
+        }
+        activity.versionCheckPending = false;
+        activity.launchHandler.removeCallbacks(activity.versionTimeoutTask);
         CheckVersionResBean resBean = (CheckVersionResBean) bean;
         if (resBean != null) {
             String imgUrl = resBean.getImgUrl();
@@ -156,6 +215,11 @@
     public void onBackPressed() {
     	// Back on the launch screen ends the app through ActivityStack rather than only closing
     	// this page.
+    	// The pending timeout and hand-off are dropped first, so neither opens the next screen
+    	// after the app has been asked to exit.
+    	launchFinished = true;
+    	launchHandler.removeCallbacks(versionTimeoutTask);
+    	launchHandler.removeCallbacks(enterMainTask);
     	ActivityStack.getInstance();
     	ActivityStack.exitApp(context4);
     }
@@ -198,6 +262,8 @@
         // The splash goes up before the network check, so a picture shows behind the dialog or
         // while the request is pending.
         showSplashImage();
+        // The minimum splash time is counted from here.
+        splashShownAt = SystemClock.uptimeMillis();
 
         final boolean isNetRunning = AppUtil.isNetworkAvailable(context4);
         if (!isNetRunning) {
@@ -232,6 +298,12 @@
     }
 
     final void checkVersion() {
+        // One request at a time: onCreate and the network receiver may both ask at startup, and
+        // nothing more is sent once the app has moved on.
+        if (versionCheckPending || launchFinished || context4 == null) {
+            return;
+        }
+        versionCheckPending = true;
         String display = CommonUtils.getScreenSizeKey(context4);
 
         CheckVersionReqBean ivb = new CheckVersionReqBean();
@@ -242,6 +314,8 @@
         ivb.setVersion(AppUtil.getVersionName(context4));
 
         // The response comes back through versionCallback, a StartCallback holding this activity.
+        // The timeout is posted before sending, so an answer delivered at once still cancels it.
+        launchHandler.postDelayed(versionTimeoutTask, versionTimeout);
         RequestManager.getInstance().sendRequest(ivb, versionCallback);
     }
 
@@ -251,6 +325,35 @@
     private final ResponseCallback versionCallback = new StartCallback(this);
 
     final void enterMain() {
+        // Only the first call counts; the timeout, a late answer and the dialog listeners may all
+        // reach here.
+        if (launchFinished || context4 == null) {
+            return;
+        }
+        launchFinished = true;
+        versionCheckPending = false;
+        launchHandler.removeCallbacks(versionTimeoutTask);
+        // The hand-off waits out whatever is left of the minimum splash time.
+        long remaining = minSplashDuration - (SystemClock.uptimeMillis() - splashShownAt);
+        if (remaining > 0) {
+            launchHandler.postDelayed(enterMainTask, remaining);
+        } else {
+            startMain();
+        }
+    }
+
+    /**
+     * Opens the next screen, or defers it to onResume while this screen is not in front.
+     */
+    final void startMain() {
+        if (context4 == null) {
+            return;
+        }
+        if (!inForeground) {
+            mainDeferred = true;
+            return;
+        }
+        mainDeferred = false;
         AppUtil.checkVersionLaunch(context4, "start");
         // Finishing removes the start screen, so back from the next screen does not return here.
         this.finish();
@@ -260,6 +363,9 @@
 
     @Override
     protected void onDestroy() {
+        // The pending timeout and hand-off go first, so neither runs against a destroyed screen.
+        launchHandler.removeCallbacks(versionTimeoutTask);
+        launchHandler.removeCallbacks(enterMainTask);
         // The receiver is unregistered before the superclass teardown.
         unregisterReceiver(networkReceiver);
         super.onDestroy();
@@ -272,6 +378,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         MobclickAgent.onPause(this);
     }
 
@@ -279,6 +386,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        inForeground = true;
+        // A hand-off that fell due while the screen was in the background completes now.
+        if (mainDeferred) {
+            startMain();
+        }
     }
 
     @Override
@@ -288,4 +400,41 @@
         PictureLoader.clearMemoryCache();
         super.onStop();
     }
+
+    /**
+     * Gives up waiting for the version check and goes on to the next screen.
+     */
+    private static final class VersionTimeoutTask implements Runnable {
+
+        private final StartActivity activity;
+
+        VersionTimeoutTask(StartActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (activity.versionCheckPending) {
+                activity.versionCheckPending = false;
+                activity.enterMain();
+            }
+        }
+    }
+
+    /**
+     * Runs the delayed hand-off once the minimum splash time has passed.
+     */
+    private static final class EnterMainTask implements Runnable {
+
+        private final StartActivity activity;
+
+        EnterMainTask(StartActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.startMain();
+        }
+    }
 }
